Every SpecificationAndSort goes through the builder, probably once per query, and the builder does more work than two required attributes need. It keeps extra bookkeeping that its own fields already express, allocates a fresh result even when it was filled from an immutable instance and nothing changed, and copying a foreign implementation creates a throwaway builder. Please trim that per-build work. Missing and null attributes must fail exactly as they do today, with the same messages. One visible difference is fine: rebuilding an unchanged immutable instance may return that same instance instead of an equal copy.

The builder records which attributes have been given in `_initBits`, a long that starts at 0x3 with one bit for `specification` and one for `sort`. Each setter stores its value and then clears its bit, `clear()` puts 0x3 back, and `build()` refuses to go on while any bit is left. That scheme earns its place when an attribute can legitimately be null or is a primitive, because then the field alone cannot say whether it was set.

Neither is true here. Both setters pass their argument through `Objects.requireNonNull` before storing it, and `clear()` sets both fields back to null. So a bit is set exactly when the matching field is null, and the mask is a second copy of something the fields already state. Every instance pays for that copy with an initialised long and a read-modify-write in each setter.

This matters because the builder is a short-lived object on the way to a query. `ObservationSpecification` creates a new `SpecificationAndSortBuilder<ObservationEntity>` and returns what comes from it, so the cost is probably paid each time an observation query is put together. I have no measurements, and the database call behind such a query will dwarf any of this. The aim is modest: stop doing work that has no result, without making the class harder to read.

The first step is therefore to drop the mask and let null mean unset. `build()` tests the two fields, and `formatRequiredAttributesMessage` asks the same question of each field in the same order, specification first. On a typical 64-bit HotSpot with compressed references, a long next to two references probably pushes the builder to 32 bytes, while three references and no long fit in 24. That gives room for one more reference without losing the gain.

I use that reference for the second kind of waste. When a builder is filled through `from()` with an `ImmutableSpecificationAndSort` and neither attribute is then replaced, `build()` still allocates a new object holding the same two references. `copyOf` already returns an immutable instance as it is, so the builder is the place that copies for no reason. Remembering the instance in `source` lets `build()` return it.

I considered having the setters drop `source` whenever a value changes. That puts a write back into every setter, which is what I am trying to get rid of, and it also needs care because `from()` itself goes through the setters. Comparing references in `build()` is simpler: if `source` holds the very same specification and the very same sort as the builder, it is the right answer, and otherwise a new instance is made. There is no state to invalidate, so there is none to forget.

The comparison has to be by reference, not by `equals`. A `Specification` is often a lambda, for which `equals` is identity anyway, and calling `equals` on a `Sort` would cost more than the small allocation it might save. A caller who replaces the sort with an equal but distinct object gets a new result holding the object they passed, as today.

The third item is `copyOf`. For an implementation other than the immutable one it creates a builder, fills it and builds, only to end up with three null checks and one constructor call. Calling the private constructor directly does the same with one object fewer. I keep the checks in the order the builder applies them: the instance itself under the name "instance", then the value of `getSpecification()` under "specification", and only after that the value of `getSort()` under "sort". A getter returning null therefore produces the same `NullPointerException` message, and `getSort()` is still not called when the specification is null.

Take a new builder on which only `specification(s)` is called. Under the present lines `_initBits` goes from 0x3 to 0x2, `build()` sees a non-zero value, and the `IllegalStateException` reads "Cannot build SpecificationAndSort, some of required attributes are not set [sort]". Under the new lines `specification` is `s` and `sort` is null, the null test in `build()` fires, only the sort branch adds a name, and the text is identical. With nothing set, both versions list "[specification, sort]".

Now take an immutable instance `a` holding `s` and `o`. Today `from(a).build()` clears both bits and returns a second object `b`, where `b.equals(a)` is true and `b == a` is false. With the new lines it returns `a` itself. If the caller adds `sort(p)` in between, the sort comparison fails and a new instance with `s` and `p` comes back, and `a` is untouched.

That identity is the one thing a caller could notice, including on a reused builder, where two successive `build()` calls after `from(a)` now both give `a` rather than two separate objects. Since the returned type is marked immutable and compares by its attributes, I consider this safe. Code that uses `==` to tell a rebuilt value from its source would be affected, which seems unlikely but is worth stating in the Javadoc of `build()`.

A few sequences deserve thought. `from()` remembers the instance only after both setters have accepted its values, so an instance that somehow carries a null attribute still fails in the setter and is never kept. A foreign implementation is never remembered, because it might be mutable and its getters might return something else later. If a foreign instance follows an immutable one, the older `source` stays, but it is returned only if both references still match, in which case it is equally correct. `clear()` drops it so that a long-lived builder does not hold on to an old query.

The new field sits on the builder and not on the immutable class, so what gets serialized is not affected. The comments that speak of bits have to go along with the mask, since they would otherwise describe a mechanism that no longer exists. The public signatures stay as they are, so the chained calls in `ObservationSpecification` compile and behave as before.

Tests should pin the failure messages for all three missing combinations, both on a new builder and after `clear()`, because that is where the null tests replace the mask. They should check that `from(a).build()` is the same object as `a`, that replacing either attribute yields a different object with the right values, and that `clear()` after `from(a)` makes `build()` fail again. For `copyOf`, a small foreign implementation should produce an equal-valued result that is not the foreign object, and null from either getter should throw with the matching attribute name.

@@ -26,14 +26,14 @@
 @NotThreadSafe
 public final class SpecificationAndSortBuilder<T> {
 
-  // Each required attribute owns one bit of _initBits; a set bit means that attribute has not been
-  // given a value yet.
-  private static final long INIT_BIT_SPECIFICATION = 0x1L;
-  private static final long INIT_BIT_SORT = 0x2L;
-
-  // Starts as 0x3, both bits set, so build() fails until specification and sort have each been set
-  // at least once.
-  private long _initBits = 0x3L;
+  // Both attributes are required and their setters reject null, so a null field means exactly that
+  // the attribute has not been given a value yet. No separate record of what was set is kept.
+
+  // The last immutable instance copied by from(), remembered so that build() can hand it back
+  // instead of allocating an identical one. It is only used while both attributes still match it,
+  // so the setters do not have to reset it.
+  @Nullable
+  private ImmutableSpecificationAndSort<T> source;
 
   @Nullable
   private Specification<T> specification;
@@ -54,10 +54,14 @@
   public final SpecificationAndSortBuilder<T> from(SpecificationAndSort<T> instance) {
     // Fails fast on a null instance before either setter runs, so the builder is left unchanged.
     Objects.requireNonNull(instance, "instance");
-    // Each setter also clears its init bit, so copying both attributes makes the builder ready to
-    // build.
+    // Both setters reject null, so copying both attributes makes the builder ready to build.
     specification(instance.getSpecification());
     sort(instance.getSort());
+    // Reached only when both values were accepted. Other implementations may be mutable, so they
+    // are copied but never remembered.
+    if (instance instanceof ImmutableSpecificationAndSort) {
+      this.source = (ImmutableSpecificationAndSort<T>) instance;
+    }
     return this;
   }
 
@@ -69,10 +73,9 @@
    */
   @CanIgnoreReturnValue
   public final SpecificationAndSortBuilder<T> specification(Specification<T> specification) {
+    // The non-null field is itself the record that the attribute was set; setting it again just
+    // replaces the value.
     this.specification = Objects.requireNonNull(specification, "specification");
-    // Clearing the bit records that the attribute was set; setting it again leaves the bit cleared
-    // and just replaces the value.
-    _initBits &= ~INIT_BIT_SPECIFICATION;
     return this;
   }
 
@@ -84,9 +87,9 @@
    */
   @CanIgnoreReturnValue
   public final SpecificationAndSortBuilder<T> sort(Sort sort) {
-    // Null is rejected here, so a built instance never holds a null sort.
+    // Null is rejected here, so a built instance never holds a null sort and build() can take a
+    // null field to mean that the attribute is unset.
     this.sort = Objects.requireNonNull(sort, "sort");
-    _initBits &= ~INIT_BIT_SORT;
     return this;
   }
 
@@ -97,27 +100,35 @@
    */
   @CanIgnoreReturnValue
   public SpecificationAndSortBuilder<T> clear() {
-    // Restores both init bits, so build() after clear() fails until both attributes are set again.
-    this._initBits = 0x3L;
+    // Null marks an attribute as unset, so build() after clear() fails until both attributes are
+    // set again. The source is dropped too, so a cleared builder does not keep it reachable.
+    this.source = null;
     this.specification = null;
     this.sort = null;
     return this;
   }
 
   /**
-   * Builds a new {@link SpecificationAndSort SpecificationAndSort}.
+   * Builds a {@link SpecificationAndSort SpecificationAndSort}.
+   * If the attributes are still the ones copied by {@link #from(SpecificationAndSort) from} out of an
+   * instance that is already immutable, that instance is returned as is; otherwise a new one is created.
    *
    * @return An immutable instance of SpecificationAndSort
    * @throws java.lang.IllegalStateException if any required attributes are missing
    */
   public SpecificationAndSort<T> build() {
-    // Any remaining bit means a required attribute is unset; the message lists which ones, e.g.
-    // _initBits 0x2 gives "[sort]".
-    if (this._initBits != 0) {
+    // A null field means a required attribute is unset; the message lists which ones, e.g. a
+    // builder that was only given a specification reports "[sort]".
+    if (this.specification == null || this.sort == null) {
       throw new IllegalStateException(formatRequiredAttributesMessage());
     }
-    // Both fields are non-null here because each can only be set through a setter that rejects
-    // null.
+    // Compared by reference, which is cheap and keeps the exact objects the caller passed in.
+    final ImmutableSpecificationAndSort<T> copied = this.source;
+    if (copied != null
+        && copied.specification == this.specification
+        && copied.sort == this.sort) {
+      return copied;
+    }
     return new ImmutableSpecificationAndSort<>(this.specification, this.sort);
   }
 
@@ -125,10 +136,10 @@
   // same missing set.
   private String formatRequiredAttributesMessage() {
     final List<String> attributes = new ArrayList<>();
-    if ((_initBits & INIT_BIT_SPECIFICATION) != 0) {
+    if (this.specification == null) {
       attributes.add("specification");
     }
-    if ((_initBits & INIT_BIT_SORT) != 0) {
+    if (this.sort == null) {
       attributes.add("sort");
     }
     return "Cannot build SpecificationAndSort, some of required attributes are not set " + attributes;
@@ -280,14 +291,17 @@
      * @return A copied immutable SpecificationAndSort instance
      */
     public static <T> SpecificationAndSort<T> copyOf(SpecificationAndSort<T> instance) {
-      // An instance that is already immutable is returned without copying; any other
-      // implementation goes through the builder, which throws if either getter returns null.
+      // An instance that is already immutable is returned without copying.
       if (instance instanceof ImmutableSpecificationAndSort) {
           return (ImmutableSpecificationAndSort<T>) instance;
       }
-      return new SpecificationAndSortBuilder<T>()
-          .from(instance)
-          .build();
+      // Any other implementation is copied directly, without a temporary builder. The checks are
+      // the ones the builder makes, in the same order, so a null from either getter still throws.
+      Objects.requireNonNull(instance, "instance");
+      final Specification<T> newSpecification =
+          Objects.requireNonNull(instance.getSpecification(), "specification");
+      final Sort newSort = Objects.requireNonNull(instance.getSort(), "sort");
+      return new ImmutableSpecificationAndSort<>(newSpecification, newSort);
     }
   }
 }
